A request to release the reload mutex names one task ID and a list of NEs, but when only some of those NEs get released there is no way to ask for the request covering the rest. Callers must rebuild it by hand, and can easily carry over the wrong task ID or NEs. Let a request give its own remainder, without altering the original.

The class can copy a request as a whole and encode it, and nothing sits between those two steps. The copy constructor ends by duplicating the full `neIDList`, and `serialize` then writes `taskID` as it stands. The code that handles the request walks `neIDList` one NE at a time, so a release that succeeds for some NEs and fails for others is probably a real case. Whoever wants to try again then needs the same task ID with a shorter list, and has to assemble that from the public fields.

I want the request to produce that remainder, because the rule belongs to it: same task ID, only NEs it already names, original order. `remainingAfter` takes the NEs already released and starts from the existing copy constructor, so the copying stays defined in one place. Trimming `neIDList` on the request itself would be shorter, but a caller may still want the full request for its answer or its log. Taking the NEs to keep instead would oblige the caller to work out the difference first, which is the step I want to spare it.

Take a request with `neIDList` 7, 8, 9 of which 7 and 9 are released. Today a copy still carries 7, 8, 9, and the caller has to strip two entries itself. With the new method, passing 7 and 9 gives a request listing only 8, while the first one keeps all three. If 7, 8, 9 and 12 are passed, the result has an empty list: 12 is not in the request, so it is ignored.

An empty remainder comes back as a request with an empty list, not as null, and the comment says so. The handling code checks for an empty list before doing its work, so a caller should look at the list before sending. The copy constructor keeps a null list null, so I replace that with a new empty one; the result then always has a list to encode. Matching relies on equality, and callers treat the entries as `Integer`, so a collection of `Long` values would remove nothing. I state that in the comment, since it would otherwise fail silently. The method also relies on the list type being a standard collection, which the way callers use it bears out.

The only other thing needed is the `Collection` import. Encoding is untouched, so a remainder goes out in the same form as any other request. A test should pin the 7, 8, 9 case including order, the unchanged original, the unknown NE, the empty result and the null list. It should also change a byte in the remainder's `taskID` and check that the original keeps its value.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -44,6 +45,33 @@
             System.arraycopy(arg.taskID, 0, taskID, 0, arg.taskID.length);
         }
         neIDList = arg.neIDList == null ? null : new QAsnNEIDList(arg.neIDList);
+    }
+
+    /**
+     * Builds the request that is still to be made once some NEs of this one have been released. It
+     * carries the same task ID and those NEs of this request that are not in releasedNEs, in their
+     * present order. This request is left as it is.
+     * <p>
+     * NE IDs that this request does not name are ignored. The list holds Integer values, so
+     * releasedNEs must hold Integers too; values of another type match nothing.
+     *
+     * @param releasedNEs the NE IDs whose mutex is already released, not null
+     * @return a new request; its neIDList is empty, never null, when nothing is left to release
+     */
+    public QAsnReleaseReloadMutexReq remainingAfter(Collection<?> releasedNEs)
+    {
+        // The copy has its own task ID bytes and its own list, so trimming it leaves this one alone.
+        QAsnReleaseReloadMutexReq rest = new QAsnReleaseReloadMutexReq(this);
+        if (rest.neIDList == null)
+        {
+            // A copy keeps a null list null, but serialize needs a list.
+            rest.neIDList = new QAsnNEIDList();
+        }
+        else
+        {
+            rest.neIDList.removeAll(releasedNEs);
+        }
+        return rest;
     }
 
     public void serialize(Encoder enc) throws FStruException
